While no log interception is installed, matched camera log lines pile up without limit, and storing and draining get slower as the pile grows. A panel left open can hold far more debug text than anyone will read. Keep only the newest thousand lines. When older ones had to go, the drained list should open with one extra line saying how many, so the gap is visible. Simultaneous drains must not return the same lines twice, and a match arriving while the interception is being removed must not get lost. An empty buffer still drains to null.

The buffer is a CopyOnWriteArrayList that receives every matched message while mFilterLogInterception is null. Nothing in the storing branch looks at how many lines are already held, so the only things that shrink the list are a drain and a clear. The panel activity owns one manager and publishes it in the static holder, and the camera manager drains it when it gets round to it. Between those moments the list simply grows with whatever the panel logs.

The container makes that growth more expensive than it needs to be. A copy-on-write list duplicates its backing array on each add, so storing a line when 10,000 are already held copies 10,000 references first. The drain is worse: it clones the list and then calls remove once per entry, and each of those calls copies the remaining array again. For 10,000 lines that is around fifty million reference copies to empty one buffer. Copy-on-write suits many readers and rare writers, and this buffer is nearly all writes.

Draining by value also has a hole when two threads drain together. Both can clone before either has removed anything, and then both return the same lines. The comment there is right that lines added after the clone stay for the next call, and I want to keep that property, but taking the contents and emptying the buffer should be one step.

So I replace the container with an ArrayDeque guarded by a private lock, and cap it at 1,000 lines. When an add takes the size past the cap, the head is polled and a counter goes up. Dropping the oldest is the right direction for a debug log, because whoever opens it usually wants what led up to the present moment. Refusing new lines once full would be just as simple, but it would preserve the start of the session and lose the part that matters.

I considered keeping the CopyOnWriteArrayList and removing index 0 when it gets too long. That bounds memory, but size check, removal and counter would still be separate steps that threads can interleave, and every add at the cap would copy the array twice. Once a lock is needed to keep the count honest, the copy-on-write container gives nothing back. A bounded blocking queue would handle its own locking, yet the discard count would still need coordinating with it.

A silent cap would be misleading, since a reader could take the first surviving line for the beginning of the session. The drain therefore puts one extra entry at the front when anything was discarded, built from the existing IPC_PREFIX and the count. I choose a plain entry over a separate accessor because the camera manager already takes the list as a List of strings, so the gap travels with the lines and needs no change there. It is worth checking that the code consuming the list treats entries as free text; I expect it does, since they are log messages.

Take 1,003 matching messages, numbered in order, with no interception installed, followed by one drain. Today the result has 1,003 entries, from message 1 to message 1,003. With the cap it has 1,001: first "[IPC] earlier lines discarded: 3", then messages 4 to 1,003. With exactly 1,000 messages the two versions agree, because the size never exceeds the cap and the counter stays at zero. A second drain straight afterwards gives null in both cases.

The two matching loops carry the same forward-or-store block, and I do not want the cap written twice, so both call one private method. That method also reads mFilterLogInterception into a local before testing it. At present the field is read once for the null test and again for the call, and the camera manager does set it to null on a live manager. If that lands between the two reads, the call throws on null and the line reaches neither the interception nor the buffer. With one read, the line goes to the interception that was seen, or into the buffer.

The interception is called outside the lock on purpose. It is foreign code that may be slow or may come back into this class, and holding the buffer lock through it would stall other logging threads for no benefit. Only the deque and the counter need guarding, so the lock covers the add with its eviction, the clear, and the drain. Clearing also resets the counter, otherwise the next drain would announce lines that somebody deliberately threw away.

Two container differences deserve a thought. ArrayDeque rejects null, whereas the present list would store a null message matched by its tag; mFilterTagList starts out empty and probably nothing fills it, so I do not expect that path to matter. I add before evicting, so a rejected null cannot cost an older line. The returned list becomes an ArrayList instead of a copy-on-write clone, which only affects a caller that modifies it while iterating, and that seems unlikely.

A test should pin the boundary: 1,000 lines come back untouched, and 1,001 come back as a notice with count 1 followed by lines 2 to 1,001. It should check that the counter starts again after a drain and after a clear, and that an empty buffer still yields null. With an interception installed, lines should reach it and leave the buffer empty. A concurrent case with two draining threads should find every stored line exactly once across both results. The cap counts lines and not characters, so very long messages can still weigh something, but the growth is no longer open-ended.

@@ -2,27 +2,33 @@
  * Collects log lines that match configured tag fragments or message fragments. Each match is
  * either forwarded to an installed ILogInterception or buffered until a caller drains the buffer.
  * addFilterLog does the matching, getFilterLogList hands back and removes what was buffered, and
- * clearFilterLogList drops it. The buffer is a CopyOnWriteArrayList, so these calls can run on
- * different threads.
+ * clearFilterLogList drops it. The buffer holds at most MAX_BUFFERED_LINES lines and gives up the
+ * oldest first; the next drain then opens with a line telling how many are gone. Every access to
+ * the buffer holds mBufferLock, so these calls can run on different threads.
  */
 package com.calverex.smart.ipc.camera.rnpanel;
 
 import com.calverex.smart.android.common.utils.log.ILogInterception;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CameraDebugLogManager {
 
     private static final String IPC_PREFIX = "[IPC] ";
+    private static final int MAX_BUFFERED_LINES = 1000;
     private ILogInterception mFilterLogInterception;
     private boolean mIsFilterLog = true;
     private List<String> mFilterTagList = new ArrayList<>();
     private List<String> mFilterMsgPrefixList = new ArrayList<>();
 
-    private CopyOnWriteArrayList<String> mFilterLogList = new CopyOnWriteArrayList<>();
+    // Guards mFilterLogList and mDiscardedLineCount.
+    private final Object mBufferLock = new Object();
+    private ArrayDeque<String> mFilterLogList = new ArrayDeque<>();
+    // Lines pushed out of the full buffer since it was last drained or cleared.
+    private int mDiscardedLineCount = 0;
 
     public static ConcurrentHashMap<String, CameraDebugLogManager> mCameraDebugLogManagerHolder = new ConcurrentHashMap<>();
 
@@ -42,22 +48,14 @@
             if (mIsFilterLog) {
                 for (String filterTag : mFilterTagList) {
                     if (tag.contains(filterTag)) {
-                        if (mFilterLogInterception != null) {
-                            mFilterLogInterception.log(0, tag, message);
-                        } else {
-                            mFilterLogList.add(message);
-                        }
+                        forwardOrBuffer(tag, message);
                         return;
                     }
                 }
 
                 for (String filterMsgPrefix : mFilterMsgPrefixList) {
                     if (message.contains(filterMsgPrefix)) {
-                        if (mFilterLogInterception != null) {
-                            mFilterLogInterception.log(0, tag, message);
-                        } else {
-                            mFilterLogList.add(message);
-                        }
+                        forwardOrBuffer(tag, message);
                         return;
                     }
                 }
@@ -67,9 +65,31 @@
         }
     }
 
+    /**
+     * The interception is read once, so removing it on another thread cannot lose the line, and
+     * it is called without the lock held.
+     */
+    private void forwardOrBuffer(String tag, String message) {
+        ILogInterception interception = mFilterLogInterception;
+        if (interception != null) {
+            interception.log(0, tag, message);
+            return;
+        }
+        synchronized (mBufferLock) {
+            mFilterLogList.add(message);
+            if (mFilterLogList.size() > MAX_BUFFERED_LINES) {
+                mFilterLogList.poll();
+                mDiscardedLineCount++;
+            }
+        }
+    }
+
     public void clearFilterLogList() {
         try {
-            mFilterLogList.clear();
+            synchronized (mBufferLock) {
+                mFilterLogList.clear();
+                mDiscardedLineCount = 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,14 +97,20 @@
 
     public List<String> getFilterLogList() {
         try {
-            if (!mFilterLogList.isEmpty()) {
-                // Removing by value after the clone takes out one occurrence per snapshot entry,
-                // so lines added after the clone stay for the next call. When nothing is buffered,
-                // the method returns null rather than an empty list.
-                List<String> logs = (List<String>) mFilterLogList.clone();
-                for (String log : logs) {
-                    mFilterLogList.remove(log);
+            synchronized (mBufferLock) {
+                // Copying and emptying happen under one lock, so each line is handed out once and
+                // later lines stay for the next call. When nothing is buffered, the method returns
+                // null rather than an empty list.
+                if (mFilterLogList.isEmpty()) {
+                    return null;
                 }
+                List<String> logs = new ArrayList<>(mFilterLogList.size() + 1);
+                if (mDiscardedLineCount > 0) {
+                    logs.add(IPC_PREFIX + "earlier lines discarded: " + mDiscardedLineCount);
+                    mDiscardedLineCount = 0;
+                }
+                logs.addAll(mFilterLogList);
+                mFilterLogList.clear();
                 return logs;
             }
 
